Once a product is opened for editing on the inventory screen, the only way out is to save it, which writes back values the user may not want, including an old stock figure. Users need a way to abandon an edit without writing anything. Deleting the product being edited should also end the edit, so that Save is never offered for a product just removed.

The form doubles as an add form and an edit form, and `editing` decides which one it is. When it is set, the single button reads "Save" and its handler copies the edited product with the field values, stamps `updatedAt` with the current time and calls `updateProduct`. Only after that does it call `fill(null)`. So leaving edit mode is tied to a write. Clearing the name by hand does not help either: that disables the button and leaves `editing` as it was.

The forced save is not harmless, because the form carries a stock figure. Say a product with stock 12 is opened, so the stock field probably holds "12", and the user then adjusts the stock up by 3 from its row. If they only want to get out of the form, pressing Save today sends `stockQuantity` 12 and probably undoes the adjustment. With a Cancel button next to Save, the form resets, `updateProduct` is not called, and the 15 stands. Cancel can be exactly `fill(null)`, the call the submit handler already finishes with, so there is no second reset routine to keep in step with the first.

Delete has a related gap. It only calls `deleteProduct(p.id)`, so if that product is the one in the form, `editing` still holds it and the button still says "Save". With product "a" open, deleting "a" and pressing Save today calls `updateProduct` for an id that has just been removed. What the view model does with that I would have to check, but the screen should not offer it. Comparing `editing?.id` with `p.id` after the delete and resetting on a match closes this. With "b" open, deleting "a" does not match, so the edit in progress survives. With nothing being edited, `editing?.id` is null and never equals a product id, so a half-typed new product is kept too.

I show Cancel only while `editing` is set. A permanent Clear button would also work, but in add mode there is no edit to abandon, and the extra button would invite wiping a draft by accident. Turning the Edit button in each row into a toggle is another option, but that row may be scrolled far from the form, so the way out belongs beside Save. Cancel stays enabled when the name is blank, since that is a moment when someone may well want to back out. The two buttons sit in a `Row` with 8 dp between them, and the submit logic itself is the same as before.

A UI test should pin down that Cancel is absent while adding, that it appears after Edit, and that pressing it empties the fields and brings back "Add product" without any call to `updateProduct`. It should also cover Cancel with a blank name, deleting the product under edit, and deleting a different one while the form keeps its text. The new label is a plain literal like "Save" and "Delete" beside it, so no string resource is needed.

@@ -65,15 +65,22 @@
             // editing, the stored product is copied, so its id, createdAt and other fields stay;
             // otherwise a new product with a random UUID and zeroed numbers is the base. Only a
             // blank name disables the button, so the category may be empty.
-            Button(onClick = {
-                val now = System.currentTimeMillis()
-                val v = fields.map { it.value.trim() }
-                val product = (editing ?: ProductEntity(UUID.randomUUID().toString(), "", categoryId = "", costPrice = 0, sellingPrice = 0, stockQuantity = 0, reorderLevel = 0, createdAt = now, updatedAt = now))
-                    .copy(nameEn = v[0], categoryId = v[1], costPrice = v[2].toLongOrNull() ?: 0, sellingPrice = v[3].toLongOrNull() ?: 0,
-                        stockQuantity = v[4].toIntOrNull() ?: 0, reorderLevel = v[5].toIntOrNull() ?: 0, updatedAt = now)
-                if (editing == null) viewModel.addProduct(product) else viewModel.updateProduct(product)
-                fill(null)
-            }, enabled = fields[0].value.isNotBlank()) { Text(if (editing == null) "Add product" else "Save") }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = {
+                    val now = System.currentTimeMillis()
+                    val v = fields.map { it.value.trim() }
+                    val product = (editing ?: ProductEntity(UUID.randomUUID().toString(), "", categoryId = "", costPrice = 0, sellingPrice = 0, stockQuantity = 0, reorderLevel = 0, createdAt = now, updatedAt = now))
+                        .copy(nameEn = v[0], categoryId = v[1], costPrice = v[2].toLongOrNull() ?: 0, sellingPrice = v[3].toLongOrNull() ?: 0,
+                            stockQuantity = v[4].toIntOrNull() ?: 0, reorderLevel = v[5].toIntOrNull() ?: 0, updatedAt = now)
+                    if (editing == null) viewModel.addProduct(product) else viewModel.updateProduct(product)
+                    fill(null)
+                }, enabled = fields[0].value.isNotBlank()) { Text(if (editing == null) "Add product" else "Save") }
+                // Cancel leaves edit mode without writing anything. It stays enabled even when
+                // the name is blank, and is not shown while adding.
+                if (editing != null) {
+                    TextButton({ fill(null) }) { Text("Cancel") }
+                }
+            }
         }
         // Text that cannot be parsed counts as 0, and the buttons below then send a change of
         // zero.
@@ -93,8 +100,12 @@
                     TextButton({ viewModel.adjustStock(p.id, -(amount.toIntOrNull() ?: 0)) }) { Text("−") }
                     TextButton({ viewModel.adjustStock(p.id, amount.toIntOrNull() ?: 0) }) { Text("+") }
                     TextButton({ fill(p) }) { Text("Edit") }
-                    // Delete passes only the id and acts at once, with no confirmation.
-                    TextButton({ viewModel.deleteProduct(p.id) }) { Text("Delete", color = danger) }
+                    // Delete passes only the id and acts at once, with no confirmation. If the
+                    // product is open in the form, the edit ends too, so Save cannot follow.
+                    TextButton({
+                        viewModel.deleteProduct(p.id)
+                        if (editing?.id == p.id) fill(null)
+                    }) { Text("Delete", color = danger) }
                 }
             }
         }
